Three commit paths, the plain counter value and both stat overloads, let any exception other than RemoteException escape run() on the executor thread. The alarm paths and the counter-with-arg path log every Throwable under "APTrack" instead. A failing monitoring call should never break the executor or the host app, so all paths should behave the same.

Each commit method wraps its call to AppMonitor.monitor in a Runnable and hands it to AppMonitor.commitExecutor. The alarm methods and the commit overload that takes a String arg catch Throwable and log it with UtLogger.logThrowable("APTrack", null, e). The counter commit with a bare double and the two stat commits, stat_commit2 and stat_commit3, catch only RemoteException. The inline comment on the counter path and the javadoc on the stat_commit3 overload say so plainly. Any RuntimeException or Error from those three calls leaves run() on the executor thread. With a typical executor this probably ends the worker thread and reaches the uncaught-exception handler, which on Android can take down the process. That is a harsh result for a fire-and-forget monitoring call, and the rest of the class clearly tries to avoid it.

For example, suppose stat_commit2 throws an IllegalArgumentException for the DimensionValueSet built with setValue("d", "v"). Today that exception propagates out of run(). After the fix it is logged under "APTrack" and the call returns normally, which is exactly what commitFail already does if alarm_commitFail1 throws. A RemoteException is still logged exactly as today, because Throwable includes it.

I widen the three catch clauses to Throwable so they match their siblings. I do not add a separate RuntimeException clause next to the RemoteException one. The file already settles on a single Throwable catch with the same log call, and a second clause would only duplicate it. The check against AppMonitor.checkInit(), the executor hand-off and the arguments passed to the monitor stay as they are.

The comment on the counter path and the javadoc on stat_commit3 both describe the narrow catch, so they have to be reworded to match. The RemoteException import is no longer referenced after this. It stays, because removing it is outside the fix and is harmless. A test should give a monitor whose counter_commit1, stat_commit2 and stat_commit3 throw a RuntimeException. It should run the submitted command and check that nothing escapes run() and that the failure is logged.

@@ -116,14 +116,14 @@
 	 * The value is passed through as a double, unchanged.
 	 */
 	public void commit(final String module, final String monitorPoint, final double value){
-		// Sends a counter value with no dimensions. Only RemoteException is caught here, so any
-		// other exception thrown by counter_commit1 leaves run().
+		// Sends a counter value with no dimensions. Any Throwable thrown by counter_commit1 is
+		// logged under "APTrack" instead of leaving run(), like the other commit methods.
 		if(AppMonitor.checkInit()){
 			Runnable command = new Runnable(){
 				public void run() {
 					try {
 						AppMonitor.monitor.counter_commit1(module,monitorPoint,value,args);
-					}catch(RemoteException e){
+					}catch(Throwable e){
 						UtLogger.logThrowable("APTrack", null, e);
 					}
 				}
@@ -160,7 +160,7 @@
 				public void run() {
 					try {
 						AppMonitor.monitor.stat_commit2(module,monitorPoint,dimensionValues,value,args);
-					}catch(RemoteException e){
+					}catch(Throwable e){
 						UtLogger.logThrowable("APTrack", null, e);
 					}
 				}
@@ -173,7 +173,7 @@
 	
 	/**
 	 * Sends a stat with both a dimension set and a measure set, passed as given to stat_commit3.
-	 * Like the other stat overload, it catches only RemoteException.
+	 * Like the other stat overload, any Throwable is logged instead of leaving run().
 	 */
 	public void commit(final String module, final String monitorPoint, final DimensionValueSet dimensionValues, final MeasureValueSet measureValues){
 		if(AppMonitor.checkInit()){
@@ -181,7 +181,7 @@
 				public void run() {
 					try {
 						AppMonitor.monitor.stat_commit3(module,monitorPoint,dimensionValues,measureValues,args);
-					}catch(RemoteException e){
+					}catch(Throwable e){
 						UtLogger.logThrowable("APTrack", null, e);
 					}
 				}
